When a question is edited, the attachment grid can mix pictures and videos that are already on the server with ones picked on the device. The form sent to "saveQA" does not keep the user's order: items already on the server always come first, and newly uploaded ones are appended after them. A question whose grid reads new picture, old picture, new picture is saved as old, new, new. The saved question should list its pictures, videos and video covers in the order the user arranged them. Whether an item was uploaded now or earlier should not matter. Items that end up without an address should still be left out, as they are today.

The presenter splits the grid in `submit` into two kinds of items. Items already on the server (`isFormNet`) go straight into `pictureUrls`, or into `videoUrls` and `videoCoverUrls`. Local items go into `localPictures` and `localVideos` to be uploaded. The upload callbacks then call `add` on the same result lists: `videoCallback` adds the returned "fileURL", `coverCallback` and the no-thumbnail branch add the cover, and `pictureCallback` adds each matched "url". Because the server items were added while scanning the grid, every uploaded address lands after all of them. The grid position of a local item is lost as soon as it is moved into `localPictures`.

Here is a concrete grid: local "a.jpg", then a server picture "http://x/b.jpg", then local "c.jpg", then the "camera_default" placeholder. Today `pictureUrls` is `[http://x/b.jpg]` after the scan. If the reply's fileList maps a to u1 and c to u2, it becomes `[http://x/b.jpg, u1, u2]`. The user arranged a, b, c, so the saved question shows b first. Videos behave the same way. A grid holding a local video followed by a server video v1 with cover c1 ends with `videoUrls = [v1, f]` and `videoCoverUrls = [c1, cover]`, so the server video comes first.

I want each grid item to own a fixed position in the result lists from the moment the grid is read. In the scan, a local picture reserves its place by adding `null` to `pictureUrls`, and I record that index in a new list of slots, parallel to `localPictures`. A local video reserves a place in both `videoUrls` and `videoCoverUrls`, and its index is kept in a single int. The callbacks then `set` the address into the reserved place instead of appending it. With this, the order of the result lists is exactly the order of the grid, whatever the mix.

I considered sorting at the end instead. The beans could be tagged with their grid index and the lists rebuilt just before `commit`. But the addresses come back in separate callbacks, and for pictures they are matched by base name. So I would still need a map from bean to address, and then a second pass over the grid. Reserving the slot while the grid is already being walked is less code and keeps the matching logic unchanged. Another option is to keep everything local until commit and interleave there. That needs the original `items` list to stay alive across the chain, and the caller may reuse or change it while uploads run.

Only the first local video is ever uploaded, because both `tokenCallback` and `videoCallback` use `localVideos.get(0)`. So only the first local video reserves a slot, tracked by checking whether `localVideos` is still empty when it is met. Any later local videos are collected as before and never receive a place. Today they are silently not sent, and that stays so. Adding uploads for several videos would need several token requests, but the caller passes a single `videoJson`. That is a different change.

The reserved places create a new case: a slot that never gets filled. This happens when a local picture's base name matches nothing in the reply's fileList, or when there is a local video but `videoJson` is null and the chain goes straight to `uploadPictures`. Today such items are simply never appended, so they are missing from the form. To keep that, `commit` first drops every `null` place. It walks `pictureUrls` backwards and removes nulls. It walks `videoUrls` backwards too, and removes each null video together with the cover at the same index, so the two lists stay paired. Walking backwards means removing by index does not shift the entries still to be checked. With `ArrayList<String>`, `remove(i)` with a primitive int picks the index overload, as intended.

A video address can be set while its cover is still `null`. That only happens if the chain stopped between the video upload and the cover reply. In that case `uploadPictures` returns early because the view is gone, and `commit` never runs. Even so, the clean-up turns a remaining null cover into "", which is what the no-thumbnail path already sends. That way a non-null video is never paired with a null cover, whatever the serializer does with nulls.

The slot state has to be reset on every `submit`, like the other lists. The slot list is cleared next to `videoCoverUrls.clear()`, and the video index goes back to -1. The callbacks only touch the video index on paths that started because `localVideos` was non-empty, so they never see -1. `coverCallback` has no view check and still sets its value after a detach. That is harmless: the next step, `uploadPictures`, stops at the view check, and a detached presenter is not reused.

In `pictureCallback` the loop changes from a for-each over `localPictures` to an indexed loop. This lets the k-th local picture write into the k-th recorded slot. The inner matching stays exactly as it is: base name without extension, first match wins, and the "url" taken with `optString`. An empty "url" is therefore still stored as "" and sent, as before. Only an unmatched picture leaves its slot null and is later dropped. A missing "fileList" still throws from `getJSONArray` and still reaches `fail("")`.

The comments need to follow the code. The class comment gains a sentence saying that pictures and videos reach "saveQA" in grid order, whether they were already on the server or not, and that an item without an address is left out. The `pictureCallback` comment currently says pictures are matched "in the order of the grid". It now says each matched URL takes the picture's own place in the grid, and that an unmatched picture is left out.

The only change a caller or the server will notice is the order of the lists handed to `postForm`. The activity still calls `submit` with the same six arguments and still gets exactly one of `onSubmitResult`, `onSubmitFailed` or `onTokenExpired`. The progress reporting, the token handling and `handleResult` are untouched. The field names the form uses are unchanged, and so are the number and pairing of entries for each grid item. Only their sequence follows the grid now, which is what the server should have been receiving all along.

Under the new code, the first example grid gives `pictureUrls = [null, http://x/b.jpg, null]` after the scan, with slots 0 and 2. After the reply it is `[u1, http://x/b.jpg, u2]`, and nothing is dropped. If the reply only knew a, it becomes `[u1, http://x/b.jpg, null]`, and commit sends `[u1, http://x/b.jpg]`. Today's code would send `[http://x/b.jpg, u1]`: the same items, in a different order. For the video grid, the scan gives `videoUrls = [null, v1]` and `videoCoverUrls = [null, c1]`. After the uploads these are `[f, v1]` and `[cover, c1]`.

A test should check mixed grids for both kinds. It should cover a local picture before and after a server picture, and a local video before a server video. It should assert that the lists passed to `postForm` follow the grid. It should also check that an unmatched local picture and a local video without `videoJson` are omitted without shifting the others, and that video and cover lists stay the same length. A grid with only server items or only local items should produce the same lists as today.

@@ -27,7 +27,9 @@
  * mediaUploadKey, token = the member's token), the video to the media server and its cover to the
  * picture endpoint; then the local pictures; last the form to "saveQA" with the picture URLs, the
  * video and its cover. Pictures already on the server (isFormNet) are sent as they are; the
- * "camera_default" placeholder (type 2) is skipped. Every path ends in exactly one of the view's
+ * "camera_default" placeholder (type 2) is skipped. Pictures and videos reach "saveQA" in the order
+ * of the grid, whether they were already on the server or uploaded now; an item that got no address
+ * is left out. Every path ends in exactly one of the view's
  * onSubmitResult / onSubmitFailed / onTokenExpired, unless detach() came first.
  */
 public class AskGovPresenter {
@@ -45,6 +47,10 @@
     private final ArrayList<String> pictureUrls = new ArrayList<>();
     private final ArrayList<String> videoUrls = new ArrayList<>();
     private final ArrayList<String> videoCoverUrls = new ArrayList<>();
+    // the places in pictureUrls kept for localPictures, in the same order
+    private final ArrayList<Integer> localPictureSlots = new ArrayList<>();
+    // the place in videoUrls / videoCoverUrls kept for the uploaded local video, -1 for none
+    private int localVideoSlot = -1;
     private String uploadToken = "";
     private Call currentCall;
     private ProgressInfo videoProgress;
@@ -71,6 +77,8 @@
         pictureUrls.clear();
         videoUrls.clear();
         videoCoverUrls.clear();
+        localPictureSlots.clear();
+        localVideoSlot = -1;
         uploadToken = "";
         videoProgress = null;
         pictureProgress = null;
@@ -83,6 +91,8 @@
                     if (item.isFormNet()) {
                         pictureUrls.add(item.getUrl());
                     } else {
+                        localPictureSlots.add(pictureUrls.size());
+                        pictureUrls.add(null);
                         localPictures.add(item);
                     }
                 } else if (item.getType() == 1) {
@@ -90,6 +100,12 @@
                         videoUrls.add(item.getUrl());
                         videoCoverUrls.add(item.getVideoThumbnail() == null ? "" : item.getVideoThumbnail());
                     } else {
+                        if (localVideos.isEmpty()) {
+                            // only the first local video is uploaded, so only it keeps a place
+                            localVideoSlot = videoUrls.size();
+                            videoUrls.add(null);
+                            videoCoverUrls.add(null);
+                        }
                         localVideos.add(item);
                     }
                 }
@@ -127,10 +143,28 @@
         }
     }
 
+    /** Drops the places that got no address, keeping the grid order of the rest. */
+    private void dropEmptySlots() {
+        for (int i = pictureUrls.size() - 1; i >= 0; i--) {
+            if (pictureUrls.get(i) == null) {
+                pictureUrls.remove(i);
+            }
+        }
+        for (int i = videoUrls.size() - 1; i >= 0; i--) {
+            if (videoUrls.get(i) == null) {
+                videoUrls.remove(i);
+                videoCoverUrls.remove(i);
+            } else if (videoCoverUrls.get(i) == null) {
+                videoCoverUrls.set(i, "");
+            }
+        }
+    }
+
     private void commit() {
         if (view == null) {
             return;
         }
+        dropEmptySlots();
         currentCall = NetworkClient.getInstance().postForm(buildSaveUrl(), params, pictureUrls, videoUrls,
                 videoCoverUrls, uploadToken, new EpaperCallback<String>() {
                     @Override
@@ -242,14 +276,14 @@
                     fail(json.optString("msg", ""));
                     return;
                 }
-                videoUrls.add(fileUrl);
+                videoUrls.set(localVideoSlot, fileUrl);
                 AskGovGrideBean video = localVideos.get(0);
                 if (!StringUtils2.isEmpty(video.getVideoThumbnail())) {
                     ArrayList<AskGovGrideBean> covers = new ArrayList<>();
                     covers.add(video);
                     currentCall = NetworkClient.getInstance().uploadFiles(buildPicUploadUrl(), covers, true, coverCallback);
                 } else {
-                    videoCoverUrls.add("");
+                    videoCoverUrls.set(localVideoSlot, "");
                     uploadPictures();
                 }
             } catch (Exception e) {
@@ -283,20 +317,21 @@
             } catch (Exception e) {
                 LogUtil.e(TAG + " cover reply: " + e);
             }
-            videoCoverUrls.add(cover);
+            videoCoverUrls.set(localVideoSlot, cover);
             uploadPictures();
         }
 
         @Override
         public void onError(String msg) {
-            videoCoverUrls.add("");
+            videoCoverUrls.set(localVideoSlot, "");
             uploadPictures();
         }
     };
 
     /**
      * The pictures are uploaded; each local picture is matched to its returned URL by file name
-     * without extension, in the order of the grid.
+     * without extension, and the URL takes the picture's own place in the grid. A picture without
+     * a match is left out.
      */
     private final EpaperCallback<String> pictureCallback = new EpaperCallback<String>() {
         @Override
@@ -310,12 +345,12 @@
             }
             try {
                 JSONArray list = new JSONObject(result).getJSONArray("fileList");
-                for (AskGovGrideBean item : localPictures) {
-                    String local = baseName(item.getFileName());
+                for (int k = 0; k < localPictures.size(); k++) {
+                    String local = baseName(localPictures.get(k).getFileName());
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject file = list.getJSONObject(i);
                         if (!StringUtils2.isEmpty(local) && local.equals(baseName(file.optString("fileName")))) {
-                            pictureUrls.add(file.optString("url"));
+                            pictureUrls.set(localPictureSlots.get(k), file.optString("url"));
                             break;
                         }
                     }
